Several session store tests pass without proving what they claim. The "newest one of the same host" test never gives a host two sessions. The wrap-around search is only tried from an anchor past the route's end. The deleted JPEG is never shown to have existed, and the archive test leaves the other host's session empty and the broken manifest alone. A broken store could therefore stay green. Each claim should be pinned by a check that fails when the behaviour is wrong. Every existing check must stay, and about a second of extra test time is acceptable.

The fault here is in the tests' own logic. Each of these tests makes a claim in its name or comments, but the state it sets up is too thin for the assertion to depend on that claim. I want to go through the claims, ask which wrong implementation would still pass, and arrange the state so that it no longer does.

The clearest case is the lookup of the unfinished session. The test calls `start()` once for `host` and once for `HostRef("E", "R2")`, then expects `mine.sessionId` for `host`. With only one candidate per host, the oldest, the newest and any arbitrary session are the same session. A `findUnfinished` that returned the oldest match would give `mine.sessionId` today and pass. If another session of the same host is started first, that lookup returns `older.sessionId` where `mine.sessionId` is expected, and the test fails as it should.

Two sessions of one host need a clear order, and here I have to be careful. The start time is probably stored in milliseconds, but nothing in this test promises that, and two `start()` calls in a row could share a timestamp. I therefore let 1,100 milliseconds pass between them, which separates them even if time is kept in whole seconds. The cost is about one second in one test. Setting a timestamp in the manifest by hand would be faster, but it would tie the test to a stored field that it has no other reason to know.

The same test says that finishing a session removes it from consideration. At present `mine.finish()` is followed by a null result, which would also come from a lookup that takes the newest session and gives up if that one is finished. With `older` still open, the expected result after `mine.finish()` is `older.sessionId`, and null comes only after `older.finish()`. I also ask for the other host's session again at that point, because finishing one host's session must not affect another's. The existing null assertion stays as the last step.

The waypoint search has a similar gap. With B and D shot, anchor 1 gives 2 and anchor 7 gives 0, and the comment explains the 0 as wrapping. But anchor 7 lies past the end, so an implementation that resets an out-of-range anchor to the start and then only searches forward also gives 0. Nothing exercises a wrap from an anchor inside the route.

To force that wrap, I shoot every waypoint except the first and then ask from anchor 1. A real wrap gives 0. The forward-only version finds nothing between index 1 and the end and gives null, so it is caught. I use `drop(1)` on `s.route.waypoints` because the first assertion in the test already establishes that index 0 is missing and required. The existing line that shoots whatever is not done then has only that first waypoint left to add.

The final null check uses anchor 3 alone. Once everything is done, the answer should be null from any starting point, so I ask without an anchor and for each anchor from 0 to 7. That range includes the present value 3, so the old check survives inside the loop. The anchor goes into the assertion message, because a failure in a loop is otherwise hard to place.

In the attempts test, `assertFalse(File(s.dir(), "corner_A_1.jpg").exists())` is meant to show that `deleteFrame` removes the JPEG. It would hold just as well if the file had been written under another name or not at all. Asserting that `corner_A_1.jpg` and `corner_A_2.jpg` exist before the deletion gives the later check a meaning. The opposite mistake is deleting too much: a `deleteFrame` that removed every file of the waypoint passes today. So I also require `corner_A_2.jpg` to exist afterwards.

The resume assertions compare the restored frames only by their attempts, `listOf(2, 3, 1)`. If the restored frames were assigned to the wrong waypoints but kept their attempts, that list would still match. The file names contain the waypoint, so comparing them with `corner_A_2.jpg`, `corner_A_3.jpg` and `extra_1_1.jpg` settles both identity and order. I also check that each restored name has a file in the session directory. A further `corner_A` frame on the resumed session must get attempt 4, because the claim that attempts keep rising is so far tested only on the session object that was never reloaded.

In the archive test, `mine` has a frame and the session started for `HostRef("E", "X")` has none. The two sessions therefore differ in host and also in being empty. A listing that ignored the host but skipped empty sessions would still return length 1 with `mine.sessionId`. When both hold one `corner_A` frame, the host is the only relevant difference, and that faulty listing returns 2 entries.

I also want the positive side for the other host. A null from `CaptureArchive.read` means little if that session could not be read by anyone. Listing with its own host must give exactly one entry with `other.sessionId`, and reading it must give the status `cancelled`, the same as for `mine`, since neither session is finished.

The last weak point is the broken manifest. The comment says that `list` skips the session, but the test has only one session for that host, so an empty array also results if one unreadable manifest ends the whole listing. I keep the check for 0 and then start three more sessions with a frame each and break the middle one. If the listing follows start order in either direction, one sound session comes after a broken one, so stopping early gives fewer than 2 entries. I compare the ids as a set because the order of the listing is not what this test is about.

I considered separate tests for each of these, but the missing state belongs to claims that the present tests already make, and splitting them would repeat the same setup. All calls are ones the tests already use, apart from `assertTrue`, which needs an import, and the standard library. If one of the sharper checks fails on its first run, the first question is whether the store breaks its stated behaviour, and the check should not simply be relaxed.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,9 +61,19 @@
         assertEquals(0, s.nextMissingRequiredIndex())
         assertEquals(2, s.nextMissingRequiredIndex(1))
         assertEquals(0, s.nextMissingRequiredIndex(7))
+        // A search that merely resets an anchor past the end would give 0 as well. So everything
+        // but the first waypoint is shot, and anchor 1, which lies inside the route, has to run
+        // to the end and wrap before it finds 0.
+        s.route.waypoints.drop(1).filter { !s.isDone(it) }.forEach { s.add(it.id) }
+        assertEquals(0, s.nextMissingRequiredIndex(1))
+        assertEquals(0, s.nextMissingRequiredIndex())
         s.route.waypoints.filter { !s.isDone(it) }.forEach { s.add(it.id) }
-        // Once every waypoint is done there is nothing left to find, and the result is null.
-        assertNull(s.nextMissingRequiredIndex(3))
+        // Once every waypoint is done there is nothing left to find, and the result is null from
+        // every starting point, inside the route or past its end.
+        assertNull(s.nextMissingRequiredIndex())
+        for (anchor in 0..7) {
+            assertNull("anchor $anchor", s.nextMissingRequiredIndex(anchor))
+        }
     }
 
     @Test
@@ -70,11 +81,16 @@
         val s = start()
         val first = s.add("corner_A")
         s.add("corner_A")
+        // Both files must be on disk before the deletion. Otherwise the check that the first one
+        // is gone would also hold for a file that was never written under that name.
+        assertTrue(File(s.dir(), "corner_A_1.jpg").exists())
+        assertTrue(File(s.dir(), "corner_A_2.jpg").exists())
         s.deleteFrame(first)
         // After attempts 1 and 2 and the deletion of 1, the next attempt is 3, not the freed 1.
-        // The deleted frame's JPEG is gone from disk.
+        // The deleted frame's JPEG is gone from disk, while the JPEG of attempt 2 is still there.
         assertEquals(3, s.add("corner_A").attempt)
         assertFalse(File(s.dir(), "corner_A_1.jpg").exists())
+        assertTrue(File(s.dir(), "corner_A_2.jpg").exists())
         // The colon in extra:1 becomes an underscore in the name, which follows the pattern
         // id_attempt.jpg.
         assertEquals("extra_1_1.jpg", s.add("extra:1").fileName)
@@ -82,6 +98,15 @@
         // Resuming from disk restores the frames in insertion order (2, 3, then the extra's 1)
         // together with the host.
         assertEquals(listOf(2, 3, 1), resumed.frames.map { it.attempt })
+        // The attempts alone do not tell which waypoint a frame belongs to, but the names do.
+        // Each restored name must also still have its JPEG.
+        assertEquals(
+            listOf("corner_A_2.jpg", "corner_A_3.jpg", "extra_1_1.jpg"),
+            resumed.frames.map { it.fileName },
+        )
+        resumed.frames.forEach { assertTrue(it.fileName, File(resumed.dir(), it.fileName).exists()) }
+        // Numbering goes on from the restored frames.
+        assertEquals(4, resumed.add("corner_A").attempt)
         assertEquals(host, resumed.host)
         assertEquals(JpegInfo.Size(40, 30), JpegInfo.readSize(File(s.dir(), "corner_A_3.jpg").readBytes()))
     }
@@ -97,6 +122,10 @@
 
     @Test
     fun `the unfinished session is the newest one of the same host`() {
+        val older = start()
+        // The two sessions of this host start more than a second apart, so it is clear which one
+        // is the newest even if the start time is kept in whole seconds.
+        Thread.sleep(1_100)
         val mine = start()
         val other = start(HostRef("E", "R2"))
         // The lookup is per host. A session of another host is never returned, an unknown host
@@ -105,6 +134,11 @@
         assertEquals(other.sessionId, CaptureSession.findUnfinished(context, HostRef("E", "R2")))
         assertNull(CaptureSession.findUnfinished(context, HostRef("X", "R")))
         mine.finish()
+        // The older session of the same host is still unfinished and is found now. The other
+        // host's session is not affected. Only when both are finished is there nothing left.
+        assertEquals(older.sessionId, CaptureSession.findUnfinished(context, host))
+        assertEquals(other.sessionId, CaptureSession.findUnfinished(context, HostRef("E", "R2")))
+        older.finish()
         assertNull(CaptureSession.findUnfinished(context, host))
     }
 
@@ -112,7 +146,10 @@
     fun `the archive lists and reads only the host's sessions inside the roots`() {
         val roots = CaptureSession.sessionRoots(context)
         val mine = start().apply { add("corner_A") }
-        val other = start(HostRef("E", "X"))
+        // The other host's session holds a frame as well, so that it is left out because of its
+        // host and not because it is empty.
+        val otherHost = HostRef("E", "X")
+        val other = start(otherHost).apply { add("corner_A") }
         val list = CaptureArchive.list(roots, host)
         // Only the host's own session is listed, with a frame count of 1. Another host's id, a ../
         // escape and an unknown id all read as null.
@@ -124,11 +161,27 @@
         assertNull(CaptureArchive.read(roots, host, "missing"))
         // A session that was never finished reads back with status cancelled.
         assertEquals("cancelled", CaptureArchive.read(roots, host, mine.sessionId)!!.getString("status"))
+        // The session that reads as null for this host is listed and readable for its own host.
+        val otherList = CaptureArchive.list(roots, otherHost)
+        assertEquals(1, otherList.length())
+        assertEquals(other.sessionId, otherList.getJSONObject(0).getString("sessionId"))
+        assertEquals("cancelled", CaptureArchive.read(roots, otherHost, other.sessionId)!!.getString("status"))
 
         // After the manifest is corrupted, read throws CaptureManifestException, while list skips
         // the session and returns an empty array.
         File(mine.dir(), "manifest.json").writeText("{ broken")
         assertThrows(CaptureManifestException::class.java) { CaptureArchive.read(roots, host, mine.sessionId) }
         assertEquals(0, CaptureArchive.list(roots, host).length())
+
+        // An empty array would also result if one broken manifest ended the whole listing. So the
+        // middle one of three more sessions is broken, and the two around it must be listed.
+        val more = List(3) { start().apply { add("corner_A") } }
+        File(more[1].dir(), "manifest.json").writeText("{ broken")
+        val remaining = CaptureArchive.list(roots, host)
+        assertEquals(2, remaining.length())
+        assertEquals(
+            setOf(more[0].sessionId, more[2].sessionId),
+            (0 until remaining.length()).map { remaining.getJSONObject(it).getString("sessionId") }.toSet(),
+        )
     }
 }
